An editor obtained from EditorHelper never tells the helper that its text has changed. The onTextChanged hook exists for subclasses to override, yet typing into an editor from createEditText does not reach it, so each subclass has to do its own wiring.

Edits in those editors should arrive at onTextChanged with the usual start, before and count values. Text that a hook writes into the editor while events or settings are being fired must not be reported, or a subclass that reacts to edits could end up answering its own output. Firing order stays as it is.

createEditText builds an AppCompatEditText and returns it at once, with nothing attached to it. The class also declares onTextChanged(int start, int before, int count) with an empty body, plainly meant as an override point. The two never meet: the editor has no reference to the helper, so a subclass that overrides the hook and uses the stock editor waits for a call that the editor cannot make.

The signature of the hook settles what should feed it. Its three integers are those that Android's TextWatcher passes after the character sequence, in the same order. A watcher on the editor can therefore forward them without translation, and the hook keeps its name and parameters, so an existing override still matches.

The alternative is a subclass of AppCompatEditText that overrides the widget's own text-change method. I prefer the watcher. The widget's constructor can invoke that method while it sets its initial text, before a subclass has its fields in place, whereas a listener added after construction sees only later changes. The returned object also stays exactly an AppCompatEditText. One watcher held in a final field is enough for every editor a helper makes, because it keeps no state about any particular editor. The hook does not say which editor changed, and I leave that limit alone, since widening the signature would break overrides.

Wiring alone would introduce a new problem. onTextEvent and onSettingChanged are the places where a subclass would naturally write into its editor, and a watcher is told about setText just as it is about typing. A subclass that answers an edit by firing events again could then loop: edit, fire, write, edit. So the watcher has to stay quiet while fireEvents or fireSettings is running, because changes made then are the helper's own output coming back.

A boolean is the obvious marker, but it fails on the nesting already present. fireEvents ends by calling fireSettings, and an overridden onTextEvent may itself call fireSettings midway through the loop. With a flag, the inner call would clear it on the way out and the remaining text events would run unprotected. A depth counter handles both cases: each method raises it on entry and lowers it on exit, and the watcher forwards only when it is zero. The lowering belongs in a finally block, since a hook that throws would otherwise leave the helper silent for good. The exception itself still propagates as it does today.

Take an editor holding "ab" with nothing firing, and append "c" to it. At present the helper hears nothing. With the watcher in place, onTextChanged receives start 2, before 0 and count 1. An input method that is composing a word may describe the same keystroke as a replacement of a wider span, so a subclass should treat the values as a changed range and not assume one character per call.

Now take the same "ab" editor and a subclass whose onTextEvent calls setText("hello"). During fireEvents the depth is 1, so the watcher sees start 0, before 2 and count 5 and drops them. If the same setText runs after fireEvents has returned, the depth is 0 and onTextChanged does receive 0, 2 and 5. Silence is tied to firing, not to whether a person typed. A hook that posts its write to run later therefore falls outside it, and a subclass that calls setText from onTextChanged itself must guard against its own recursion, as with any TextWatcher.

For present callers little moves. BaseActivity takes the helper from appContext().getConfig(), calls init and then fireEvents, and that sequence still delivers the text events first and the settings afterwards. The base onTextChanged remains empty, so a plain EditorHelper does nothing new that anyone would notice. One thing still has to be checked: a subclass that calls super.createEditText and attaches its own forwarding watcher would now get each edit twice, and should drop its own. A subclass that builds its editor entirely by itself is unaffected.

The counter is a plain int without synchronization. Widget text changes belong to the main thread, and firing probably happens there too, since the hooks are meant to touch views. The comments need to keep pace as well: the class description should mention the reporting and its exception, and onTextChanged deserves a description of its own, because it turns from a bare placeholder into something that is actually called.

Tests should use a subclass that records its onTextChanged calls. They should pin that appending to a created editor is reported with the right three numbers, and that setText from onTextEvent or onSettingChanged is not. They should also cover a nested fireSettings from inside onTextEvent followed by another write, which is the case a boolean would get wrong. A last case makes a hook throw, catches the exception, and confirms that the next edit is still reported.

@@ -2,8 +2,9 @@
  * Connects a text editor to the app's event sources. init stores the Android context and settings
  * controller. fireEvents sends every text event from the controller's app through onTextEvent,
  * then every setting through onSettingChanged. The on... hooks are empty so subclasses can
- * override them. isDefaultInputMethod checks whether this app's package owns the system's current
- * default input method.
+ * override them. Editors made by createEditText report their edits through onTextChanged, except
+ * while events or settings are being fired. isDefaultInputMethod checks whether this app's package
+ * owns the system's current default input method.
  */
 package app.input;
 
@@ -19,6 +20,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +29,24 @@
 public class EditorHelper {
     private Context context;
     private ProjectSettingsBase controller;
+    // Number of fireEvents and fireSettings calls in progress; a count, because they nest.
+    private int firingDepth = 0;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text written by a hook during firing is our own output, not an edit.
+            if (firingDepth == 0) {
+                EditorHelper.this.onTextChanged(start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    };
 
     public boolean isEnabled() {
         return false;
@@ -55,12 +76,17 @@
     }
 
     public void fireEvents() {
-        EventList elist = getEventList();
-        for (TextEvent ev : elist) {
-            onTextEvent(ev);
+        firingDepth++;
+        try {
+            EventList elist = getEventList();
+            for (TextEvent ev : elist) {
+                onTextEvent(ev);
+            }
+            // Settings fire only after all text events have been delivered.
+            fireSettings();
+        } finally {
+            firingDepth--;
         }
-        // Settings fire only after all text events have been delivered.
-        fireSettings();
     }
 
     public void onTextEvent(TextEvent ev) {}
@@ -68,19 +94,30 @@
     public void onEventCancelled(TextEvent ev) {}
 
     public void fireSettings() {
-        EventType elist = getSettingsList();
-        for (SettingEvent s : elist) {
-            onSettingChanged(s);
+        firingDepth++;
+        try {
+            EventType elist = getSettingsList();
+            for (SettingEvent s : elist) {
+                onSettingChanged(s);
+            }
+        } finally {
+            firingDepth--;
         }
     }
 
     public void onSettingChanged(SettingEvent ev) {}
 
+    /**
+     * Called when the text of an editor from createEditText changes: count characters at start
+     * have replaced before old ones. Not called while events or settings are being fired.
+     */
     public void onTextChanged(int start, int before, int count) {}
 
     public EditText createEditText(Context context) {
-        // create a generic edit text
-        return new AppCompatEditText(context);
+        // create a generic edit text that reports its edits to onTextChanged
+        EditText editor = new AppCompatEditText(context);
+        editor.addTextChangedListener(changeWatcher);
+        return editor;
     }
     protected EventList getEventList() {
         return this.controller.getApp().getAudioTracks();
